Recipe thumbnails that have no picture, because the recipe data is null or its thumbnail path is missing or empty, show as blank tiles. In the staggered grids and profile lists these blanks look like broken or still-loading images, and the user cannot tell that there is simply no photo. Screens that use this holder should be able to choose a drawable for recipes without a thumbnail. Screens that choose nothing should keep today's empty image. Recipes that do have a thumbnail should load exactly as they do now.

Today `bind` always starts by clearing the `ImageView` through `GlideApp.with(context.getApplicationContext()).clear(image)`. It then runs the Firebase Storage load only when the data is non-null and `getThumbnail()` is neither null nor empty. When either check fails, the method simply falls through. The comment above the clear call says this on purpose: null data or a missing thumbnail leaves the image empty. That choice avoids a recycled holder showing the previous recipe's picture, which is good. But the only result it offers is an empty view, and the holder has no way to let a screen show anything else.

The need comes from how the holder is used. It backs several grids: category detail, search, public profile and the user's own recipes. In those grids an empty `ImageView` looks the same as one whose load is still running or has failed. A recipe saved without a photo gets a permanently blank slot, and nothing tells the user that the slot is a recipe without a photo.

I want an optional drawable resource that the holder shows whenever it has nothing to load. I'll store it as an int field that defaults to 0 and set it through a setter annotated with `@DrawableRes`, next to `setListener`. The default of 0 matters. None of the current callers would ever call the setter, so for them `bind` must behave exactly as it does now. With 0 I skip `setImageResource` entirely, and the view stays as the clear left it.

I also considered going through Glide for this, and that is the obvious path when the file already builds a Glide request. But Glide's placeholder only applies to a request that actually starts, and in the missing-thumbnail case no request starts at all: we never have a `StorageReference`. I could use Glide's fallback for a null model, but an empty thumbnail string is not null, and `storage.getReference().child("")` is not a sensible model to pass. Setting the resource straight on the `ImageView` after the clear is simpler and works for both cases. It only uses `ImageView.setImageResource`, which is plain Android. The clear still runs first, so any pending load for the previous binding is cancelled before the placeholder goes in, and a late result cannot overwrite it.

Structurally, I'll turn the nested `if` in `bind` into one early exit. If `recipeData` is null or has no usable thumbnail, show the missing-thumbnail state and return. Otherwise build the storage reference and run the same Glide chain as before: the application context, `withDontAnimate()`, and the `ObjectKey` signature built from `Integer.valueOf(recipeData.getPhotoversion())`. The load itself does not change. It only moves out one level of nesting. Two small private helpers keep this readable. One checks the thumbnail, with the same null-or-empty test as today. The other applies the placeholder only when one is set. The comment above the clear call has to be rewritten, since "leaves the image empty" is no longer always true. The class Javadoc should also mention the new option, because it is where the holder's setup requirements are described.

Some concrete cases. Suppose a recipe has thumbnail "" and the screen has set no drawable. Today the clear runs, both checks fail, and the image is empty. Afterwards the clear runs, the early exit is taken, the resource id is 0, and nothing is set, so the image is still empty. Now suppose the screen has set a drawable and the recipe has a null thumbnail. Today that tile is blank. Afterwards the clear runs and `setImageResource` puts the chosen drawable in. A recipe with a thumbnail such as "recipes/abc.jpg" takes the load path as before and never touches the placeholder.

There are a few edge cases. The setter only affects later calls to `bind`. A holder that is already bound keeps what it shows until it is rebound. That is consistent with how `setListener` is expected to be called once at creation time, and I'll say so in the setter's Javadoc. Passing 0 later turns the option off again. The image photo screen loads straight into `holder.image` with its own Glide call and never calls `bind`, so it is unaffected. The public `image` field, the constructor, `ImageItemListener` and `setListener` keep their signatures, so the public profile adapter and the search fragment's layout-param tweak still work as they do. Whether the placeholder should also appear when a real load fails is a separate question. It would need an error drawable on the Glide request, and I'm leaving it out to keep this change to the no-thumbnail case.

The only new import is `android.support.annotation.DrawableRes`. It ships with the support libraries the file already depends on through `RecyclerView`, so it adds no dependency, and it lets lint flag callers that pass a non-drawable id.

A test should cover four things. With no placeholder set, binding null data and binding a recipe with an empty thumbnail both leave the image drawable null. With a placeholder set, both of those cases show that drawable. Binding a recipe with a thumbnail after a placeholder bind clears the placeholder and starts a Glide request rather than keeping the stale drawable. A Robolectric test on the holder with a stub layout containing `recipe_image` would probably be enough for the first two. The third likely needs Glide's request manager mocked or checked through the view's tag.

@@ -1,6 +1,7 @@
 package com.elvivex.veganizeit.viewholder;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,13 +15,18 @@
 
 /**
  * Holder for a single recipe thumbnail. Taps go to onItemClick and long presses to
- * onItemLongClick, so setListener must be called first.
+ * onItemLongClick, so setListener must be called first. Optionally, setMissingThumbnailResource
+ * chooses a drawable to show for recipes that have no thumbnail; without it such recipes show
+ * an empty image.
  */
 public class RecipeThumbnailViewHolder extends RecyclerView.ViewHolder {
 
     public ImageView image;
     private ImageItemListener listener;
     private Context context;
+    // Drawable shown when there is no thumbnail to load; 0 means none, leaving the image empty.
+    @DrawableRes
+    private int missingThumbnailResId = 0;
 
     public RecipeThumbnailViewHolder(View itemView) {
         super(itemView);
@@ -49,35 +55,49 @@
 
     public void bind(RecipeData recipeData) {
 
-        // Any earlier load is cancelled and the image cleared first, so null data or a missing
-        // thumbnail leaves the image empty rather than showing the previous picture.
+        // Any earlier load is cancelled and the image cleared first, so the previous picture is never
+        // left behind. Null data or a missing thumbnail then shows the missing thumbnail drawable if
+        // one is set, and otherwise leaves the image empty.
         GlideApp.with(context.getApplicationContext()).clear(image);
-        if (recipeData != null) {
-
-            if (recipeData.getThumbnail() != null && !recipeData.getThumbnail().isEmpty()) {
-
-                FirebaseStorage storage = FirebaseStorage.getInstance();
-                StorageReference pathReference = storage.getReference().child(recipeData.getThumbnail());
-
-                // The application context keeps the load from being tied to an activity. The photo
-                // version is the cache signature, so a changed version reloads the image.
-                GlideApp.with(context.getApplicationContext())
-                        .load(pathReference)
-                        .withDontAnimate()
-                        .withSignature(new ObjectKey(Integer.valueOf(recipeData.getPhotoversion())))
-                        .into(image);
-
-
-            }
-
+        if (recipeData == null || !hasThumbnail(recipeData)) {
+            showMissingThumbnail();
+            return;
         }
 
+        FirebaseStorage storage = FirebaseStorage.getInstance();
+        StorageReference pathReference = storage.getReference().child(recipeData.getThumbnail());
 
+        // The application context keeps the load from being tied to an activity. The photo
+        // version is the cache signature, so a changed version reloads the image.
+        GlideApp.with(context.getApplicationContext())
+                .load(pathReference)
+                .withDontAnimate()
+                .withSignature(new ObjectKey(Integer.valueOf(recipeData.getPhotoversion())))
+                .into(image);
+
+    }
+
+    private boolean hasThumbnail(RecipeData recipeData) {
+        return recipeData.getThumbnail() != null && !recipeData.getThumbnail().isEmpty();
+    }
+
+    private void showMissingThumbnail() {
+        if (missingThumbnailResId != 0) {
+            image.setImageResource(missingThumbnailResId);
+        }
     }
 
 
     public void setListener(ImageItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown when a recipe is null or has no thumbnail. Pass 0 to show an empty
+     * image instead, which is the default. Takes effect on the next call to bind.
+     */
+    public void setMissingThumbnailResource(@DrawableRes int resId) {
+        this.missingThumbnailResId = resId;
     }
 
 
